The room's user list has no way to take a user and make sure there is exactly one up-to-date row for them. A caller must search for the position itself before updating, or add blindly and risk a second row when that user's sort order has changed. Offer one operation that refreshes the user's row if present and inserts it otherwise, leaving the existing operations as they are.

The adapter today lets a caller insert with a plain `sortedList.add(user)` or replace through `update(int position, IChatRoomUser user)`, which demands that the position is already known. Nothing in between answers the question a room screen really has: here is a user, make the list reflect them. The room fragment already works around this by looping over `getItemCount()`, comparing uids through `getData()` and then calling `update` with the index it found, so the search lives outside the class that owns the list.

Calling `add` instead is not a safe substitute. `SortedList` looks for an existing item only where the new object would sort, and asks whether two items are the same only among those that compare as equal. If the sort order depends on something that changes while a user is in the room, which is probably so but still has to be checked in the user type, the old row is never considered and a second one goes in. For the same reason I can't use `SortedList.indexOf`: it takes the same ordered route and misses the same row.

So I want a linear lookup that compares uids only, and an `addOrUpdate` that chooses between the two existing wrappers on its result. Delegating to `add` and `update` keeps the batching in one place, and `updateItemAt` already moves a row whose order has changed. Removing the old row and adding the new one would also work, but it would animate as a departure and an arrival even when only the avatar differs. I make the lookup public as `indexOf`, since callers have the same need, and leave `add` itself alone because changing it would alter what present callers get. A scan on each call is acceptable for the number of users a room list probably holds.

Take a user with uid 5 at position 3 who comes back with data that now sorts first. With `add`, the new object lands at position 0, the old row slides to 4 and the count grows by one. With `addOrUpdate`, `indexOf` returns 3, the row is replaced and moved to 0, and the count stays put. For uid 8, not in the list, `indexOf` returns `SortedList.INVALID_POSITION` and the user is inserted just as `add` does it.

If two rows with one uid already exist because of earlier plain adds, only the first is refreshed; cleaning up such leftovers is not this operation's business, and I say in the comment that the first match wins. A test should pin down three cases: an absent user adds one row, a present user with unchanged order keeps its position and holds the new object, and a present user with changed order moves without raising the count. The last one is the case that fails when `add` is used.

@@ -98,6 +98,20 @@
         sortedList.endBatchedUpdates();
     }
 
+    /**
+     * Refreshes the row that has the user's uid, or inserts the user when there is no such row.
+     * Unlike add, this finds the row even if the user now sorts to a different place.
+     */
+    public void addOrUpdate(IChatRoomUser user) {
+        int position = indexOf(user);
+        if (position == SortedList.INVALID_POSITION) {
+            add(user);
+        } else {
+            // update also moves the row when the new data changes its order.
+            update(position, user);
+        }
+    }
+
     public void update(int position, IChatRoomUser user) {
         sortedList.beginBatchedUpdates();
         // updateItemAt replaces the item at position and moves it if the new compare order puts it
@@ -134,6 +148,21 @@
         return sortedList;
     }
 
+    /**
+     * Returns the position of the first row with the user's uid, or SortedList.INVALID_POSITION
+     * when the user is not in the list.
+     */
+    public int indexOf(IChatRoomUser user) {
+        // SortedList.indexOf searches by compare order first and would miss a row whose order
+        // differs from the passed object's, so every row is checked by uid instead.
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).getUid() == user.getUid()) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
